In the bike-number entry, pressing the keyboard's delete key wipes the whole number: emptying the input box clears all five boxes. Someone who mistypes the last digit of a five-digit bike number has to type everything again. Delete should remove only the most recently typed digit and move the others back one box to the right, mirroring how digits enter from the right. The clean button should still clear everything at once. Typing, the rule that ignores keys once all five boxes are full, and the confirm behaviour must not change.

Input goes only into the fifth box, which is the only one with the watcher. Before each change, beforeTextChanged slides the digits one box to the left whenever the fifth box already holds something and the first box is still empty. afterTextChanged then trims the fifth box back to one character. When the fifth box ends up empty, afterTextChanged calls cleanCodeMat and every box is cleared. The header comment states this directly: emptying the fifth box clears all boxes.

The fifth box only becomes empty through the delete key or through the clean button. For the delete key, that outcome is harsh. The user loses every digit because of one wrong keystroke, and the clean button already exists for a full reset. What is missing is a delete that undoes a single keystroke.

There is a second, hidden problem that I have to deal with first. beforeTextChanged does not check whether text is being added or removed. It shifts whenever the box is non-empty and the first box is free. Take boxes _,1,2,3,4 and press delete. beforeTextChanged sees "4", sets letWrite to true and shifts the boxes to 1,2,3,4 with the fifth box still holding 4. The fifth box then empties and cleanCodeMat wipes everything, so the spurious left shift never shows today. Once delete stops clearing, that shift would corrupt the result. The left shift must therefore happen only on an insertion.

The TextWatcher arguments already say which case applies. In beforeTextChanged, count is the number of characters about to be replaced and after is the number replacing them. A key press in this one-character box replaces nothing with one character (count 0, after 1). A delete replaces one character with nothing (count 1, after 0). I add a small private check that after exceeds count and put it in the shift condition next to the existing length and letWrite tests. letWrite is still assigned on every call, so the index choice in afterTextChanged behaves as before for insertions. I prefer this to keeping a copy of the previous text and comparing it later, because the framework already hands over exactly this information, at the moment the decision is made.

In afterTextChanged, the branch for an empty editable now drops only the last digit. Each box takes the content of its left neighbour: the fifth from the fourth, the fourth from the third, the third from the second, the second from the first. Then the first box is cleared. The copy must be unconditional, empty neighbours included. The existing shiftText is no use here because it copies only single-character neighbours and leaves a box alone when its neighbour is empty. That is right for the left shift but would leave stale digits on the right. So I add a separate helper that copies the text as it is, and a method that runs the four moves in that order. The order matters: filling the fifth box first and the second box last means no digit is overwritten before it has been moved.

The fifth box is written inside afterTextChanged while the listener is detached, the same as the existing trim. So setting its text from the fourth box does not re-enter the watcher. The other boxes carry no watcher at all. The existing setSelection line after the branch already puts the cursor at the end of whatever the fifth box now holds.

Button state needs no extra call. toggleBtnStatus runs at the top of afterTextChanged and sees the empty fifth box, so the confirm buttons are disabled. After the right shift the first box is always empty, so isEmptyPlate still returns true and that decision stays correct. I update the comment in that branch to say so.

Here are the examples under the present and new code. With _,1,2,3,4 and delete, the present code gives five empty boxes. The new code gives _,_,1,2,3. With a full 1,2,3,4,5 and delete, the present code also clears everything. The new code gives _,1,2,3,4, and the user can type a replacement digit, which the unchanged logic shifts in, giving 1,2,3,4,x. Typing is untouched: _,_,1,2,3 plus 4 still becomes _,1,2,3,4, because count is 0 and after is 1, so the insertion check passes.

Now the edge cases. Deleting the only digit from _,_,_,_,7 moves the empty fourth box into the fifth, leaving every box empty. That matches the old result for that case. After a confirm, validateAndConcatenateChars fills empty boxes with "0". So 0,0,0,1,2 followed by delete becomes _,0,0,0,1. The zeros are ordinary characters now, and treating them as digits is consistent. A delete on an already empty fifth box normally produces no text change from the keyboard, and when it does, every box is already empty and moving them changes nothing.

The clean button keeps clearing everything. cleanCodeMat empties the first four boxes and then the fifth. The fifth still has its watcher, so afterTextChanged runs again. The delete check stops beforeTextChanged from shifting, and the right shift only copies empty boxes into empty boxes. The comment in btnCleanClicked says the re-entry runs cleanCodeMat again, which will no longer be true, so I rewrite it. cleanCodeMat is then used only by the clean button.

The header comment also has to change. It should describe delete as removing the last digit with the others sliding right, and mention that the clean button remains the way to clear everything. The remainder of the header about the confirm step stays as written. Nothing a caller uses changes: newInstance, btnCleanClicked, toggleBtnStatus and the confirm path keep their signatures and behaviour.

A test should drive the fifth box through an instrumented fragment. Typing 1,2,3,4,5 gives 1,2,3,4,5. One delete gives _,1,2,3,4 with the buttons disabled. Typing 9 then gives 1,2,3,4,9 with the buttons enabled. Deleting repeatedly from a single digit ends with all boxes empty. The clean button from a full plate must still leave every box empty, and it must not leave any digit behind from a stray left shift.

@@ -2,9 +2,10 @@
  * Five-digit version of the plate entry. The sixth box is hidden, the five visible boxes use a
  * numeric keyboard, and only the fifth box receives typing. Before each change the digits slide
  * one box to the left, and after it the fifth box is cut back to one digit, so the number fills in
- * from the right. Emptying the fifth box clears all boxes. On confirm, empty boxes become "0", the
- * five are joined and passed to the host's undock unless getBikeNumber, read as QR_BICIMAD, gives
- * "0".
+ * from the right. Emptying the fifth box with the delete key removes only the last digit: the
+ * remaining digits slide one box to the right, and the clean button still clears all boxes. On
+ * confirm, empty boxes become "0", the five are joined and passed to the host's undock unless
+ * getBikeNumber, read as QR_BICIMAD, gives "0".
  */
 package es.renletia.emtingsdk.fragments.mWallet;
 
@@ -130,10 +131,11 @@
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // Example: boxes _,_,1,2,3 and typing 4 first shift to _,1,2,3,3, then afterTextChanged
         // trims 34 to 4, giving _,1,2,3,4. Nothing shifts when the fifth box was empty or the
-        // first box is already taken.
+        // first box is already taken. A delete never shifts left; afterTextChanged moves the
+        // digits right instead.
         letWrite = firstChar.getText().length() == 0;
 
-        if (charSequence.length() > 0 && letWrite) {
+        if (charSequence.length() > 0 && letWrite && isInsertion(count, after)) {
             shiftText(firstChar, secondChar);
             shiftText(secondChar, thirdChar);
             shiftText(thirdChar, fourthChar);
@@ -146,6 +148,28 @@
         if (next.length() == 1) {
             current.setText(next.getText());
         }
+    }
+
+    private boolean isInsertion(int count, int after) {
+        // Typing a key replaces nothing (count 0) with one character (after 1); the delete key
+        // replaces one character with none, so it is not an insertion.
+        return after > count;
+    }
+
+    private void removeLastDigit() {
+        // Copies every box, empty ones included, one place to the right, starting at the fifth so
+        // that no digit is overwritten before it has moved. The fifth box is only set from
+        // afterTextChanged while the watcher is detached, so it does not fire again.
+        moveText(fourthChar, fifthChar);
+        moveText(thirdChar, fourthChar);
+        moveText(secondChar, thirdChar);
+        moveText(firstChar, secondChar);
+        firstChar.setText("");
+    }
+
+    private void moveText(EditText from, EditText to) {
+        // Unlike shiftText, an empty neighbour is copied too, so stale digits do not stay behind.
+        to.setText(from.getText().toString());
     }
 
     @Override
@@ -165,9 +189,10 @@
             int index = letWrite ? 1 : 0;
             fifthChar.setText("" + editable.charAt(index));
         } else if (editable.length() == 0) {
-            // toggleBtnStatus above already saw the empty fifth box, so the buttons are disabled
-            // without a second call.
-            cleanCodeMat();
+            // The delete key emptied the fifth box: drop only its digit and move the rest one box
+            // to the right, so _,1,2,3,4 becomes _,_,1,2,3. The first box ends up empty, so the
+            // buttons stay disabled as toggleBtnStatus above already decided.
+            removeLastDigit();
         }
 
         fifthChar.setSelection(fifthChar.getText().length());
@@ -186,8 +211,8 @@
 
     @OnClick(R2.id.mat_btn_clean)
     public void btnCleanClicked() {
-        // The watcher is attached, so clearing the fifth box re-enters afterTextChanged and
-        // cleanCodeMat runs again.
+        // The watcher is attached, so clearing the fifth box re-enters afterTextChanged; by then
+        // the first four boxes are already empty, so moving them right leaves every box empty.
         cleanCodeMat();
         showKeyBoard();
         enableBtn(false, R.color.gray_dcdcdc);
